In the chest popup, tapping a chest often selects or opens the wrong one. The touch areas sit 10 pixels below the cells actually drawn. Taps must land on the chest shown under the finger, both before and after the chests are opened.

paint lays the 3×3 grid out at x 75 + (i%3)×30 and y 122 + (i/3)×30, with 28×28 cells. Both pointer loops in handleInput test a different rectangle. The loop that runs while chestIndex is 0 and the loop that runs after the chests are revealed both pass 132 + 30 × (i / 3) as the y to GameScreen.isPointerIn. Every touch area is therefore shifted 10 pixels down from the cell the player sees.

Take a tap at (80, 155), which falls inside the drawn cell 3 (y 152 to 180). The current code tests cell 0 at y 132 to 160 and gets a hit, so the cursor jumps to chest 0. A second tap there opens chest 0 instead of the one under the finger. A tap at (80, 125), near the top of the drawn cell 0, matches no area at all. A tap at y 215, below the drawn grid, still hits cell 6. With the test moved to 122, the tap at (80, 155) matches only cell 3 and the tap at (80, 125) matches cell 0. This assumes isPointerIn takes x, y, width and height, which its use with the 48×16 buttons suggests.

I could change 132 to 122 in both loops, but the same geometry would still be written out three times, and that duplication is probably how the two loops drifted from paint. I will put the cell hit test in one private helper that returns the cell under the pointer, or -1 when there is none, using paint's numbers. The helper still checks all nine cells, as the loops do now, so isPointerIn is called exactly as often as before. Cells are 28 wide on a 30 pitch, so at most one can match and the order does not matter. Both branches then use the helper, and their behaviour stays as it is. Before opening, a tap on a new cell moves the cursor and a tap on the cursor's cell counts as opening. After opening, a tap only moves the cursor.

Key navigation, the button areas at y 239 and the opening swap do not change. A test should place the pointer inside each drawn cell (x 75 to 102 + col×30, y 122 to 149 + row×30) and check that the cursor lands on that index. It should also check that a point such as y 215, below the grid, no longer selects anything.

@@ -214,13 +214,12 @@
             boolean touched = false;
             // A first tap on a cell only moves the cursor there; tapping the cell that already
             // holds the cursor counts as opening it.
-            for (int i = 0; i < 9; i++) {
-                if (GameScreen.isPointerIn(75 + 30 * (i % 3), 132 + 30 * (i / 3), 28, 28, false)) {
-                    if (cursor != i) {
-                        cursor = i;
-                    } else {
-                        touched = true;
-                    }
+            int hit = pointerCell();
+            if (hit >= 0) {
+                if (cursor != hit) {
+                    cursor = hit;
+                } else {
+                    touched = true;
                 }
             }
 
@@ -278,13 +277,10 @@
             }
         } else {
             // Chest already opened: browse the revealed slots
-            for (int i = 0; i < 9; i++) {
-                // Once the chests are open, taps only move the cursor and never act.
-                if (GameScreen.isPointerIn(75 + 30 * (i % 3), 132 + 30 * (i / 3), 28, 28, false)) {
-                    if (cursor != i) {
-                        cursor = i;
-                    }
-                }
+            // Once the chests are open, taps only move the cursor and never act.
+            int hit = pointerCell();
+            if (hit >= 0) {
+                cursor = hit;
             }
 
             // Navigation
@@ -317,4 +313,16 @@
         return false;
     }
 
+    // Returns the grid cell under the pointer, or -1 when none is touched. Uses the same
+    // geometry as paint: 28×28 cells on a 30-pixel pitch with the top-left cell at (75,122).
+    private int pointerCell() {
+        int hit = -1;
+        for (int i = 0; i < 9; i++) {
+            if (GameScreen.isPointerIn(75 + 30 * (i % 3), 122 + 30 * (i / 3), 28, 28, false)) {
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
 }
